A to-do lists its stores, each with a responsible user, but it cannot say whether any store still lacks one. Let the to-do report how many of its stores have no user yet, so a screen can catch unassigned stores before the to-do is sent on.

Right now getTask_shops hands out the raw list, and each store exposes getUser_id and setUser_id as plain accessors. Nothing on the to-do or the store answers whether someone is responsible for it. The details screen sets user_id and user_name on a store once a person is picked, so a store without a person is a normal intermediate state, and any screen interested in it has to walk the list and decide for itself what an unset id looks like.

I put the rule on the store as hasUser and the tally on the to-do as countShopsWithoutUser. The store owns user_id, so it should define what being assigned means, and the to-do owns the list. A count serves better than a yes or no: zero means nothing is open, and any other value can go straight into a message. I compute it on each call instead of keeping a field, because setUser_id can change a store at any time and a stored number would go stale. An extra field could also get mixed up with the parsed data.

The id decides, not the name, since the id is what identifies a user. Both null and an empty string count as unset, because a store built in code starts with null while a parsed one may well carry an empty text. If the server uses some other marker for nobody, such as "0", that still has to be checked; I do not guess at it here. The details screen already allows for getTask_shops returning null, so a missing list gives 0, the same as an empty one.

Take three stores with user ids "12", "" and null. Today a caller only gets the list of three; with the new method it gets 2, and after setUser_id("7") on the second store it gets 1. A test should pin those values, the 0 for a missing list, and a store with a name but no id still counting as open. The existing accessors return what they do now. One thing to check is whether serialized copies outlive an app update, since new public methods alter a computed serial version id; they probably only travel between screens.

@@ -60,6 +60,21 @@
         return task_shops;
     }
 
+    /**
+     * Counts the stores that have no user yet; a missing store list counts as 0.
+     */
+    public int countShopsWithoutUser() {
+        int count = 0;
+        if (task_shops != null) {
+            for (TaskShopsBean shop : task_shops) {
+                if (!shop.hasUser()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTask_state() {
         return task_state;
     }
@@ -104,6 +119,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Goes by user_id alone; null and empty both mean that nobody is set.
+         */
+        public boolean hasUser() {
+            return user_id != null && !user_id.isEmpty();
+        }
+
         public String getUser_name() {
             return user_name;
         }
